The tile range worked out for a pane is always cut back to exactly the tiles under that pane's cached viewport. A caller that wants a few tiles ready just outside the viewport, so that a short scroll does not reach an unprepared tile, has no way to ask for them, even when its own calculated range includes them.

Let the caller request extra tiles around the viewport, separately for rows and columns. The result must still never go beyond the calculated range, a negative request should count as none, and callers that request nothing must get today's result.

The last step of `getCacheBoundaryPane` clamps the calculated range to the cached viewport. `startRow` takes the larger of `calcPaneStRow` and `topTile`, `row` takes the smaller of `calcPaneEndRow` and `bottomTile`, and the columns follow the same pattern with `leftTile` and `rightTile`. The four tile values come only from the cached boundary and the geometry, so nothing the caller supplies can say that a little more than the viewport is welcome.

This matters because the caller already passes a calculated range that may be wider than the viewport. Any part of it beyond the viewport tiles is dropped, and making the calculated range wider does not help, since the clamp removes the surplus again. The only slack today is the rounding: `floor` and `ceil` extend the boundary to whole tiles. How much that gives depends on where the viewport edge happens to fall inside a tile, so a caller cannot rely on it for preparing tiles ahead of a scroll.

One workaround would be for the input to return a larger boundary from `getCachedViewportBoundaries`. I don't want that, because the boundary is expressed in cells while the need is expressed in tiles. Row heights and column widths vary, so the caller would have to work out how many cells fill a tile, and it would also have to stop at the last row and column of the sheet. It would make the cached boundary report something that is not the viewport, too. Adding a margin to the tile indices after the rounding avoids all of this.

So the input gets two new properties, `rowTileMargin` and `colTileMargin`, both `open` with a default of 0. They cannot be abstract: `ComputeFreezePaneArea` builds its input as an anonymous object, and a new abstract member would stop that object from compiling. I keep the axes separate because a pane may scroll in one direction only, in which case a margin on the other axis would be wasted work. Both properties are read again on each call that has a boundary, so an override with a getter can choose its value from `paneArea`.

Take columns with a tile size of 256, a left edge `x` of 300 and a `right` of 700. Then `leftTile` is 1 and `rightTile` is 3. If the calculated columns run from 0 to 6, the present lines give 1 to 3. With a `colTileMargin` of 1 the limits become 0 and 4, so the result is 0 to 4. With the default of 0 the result stays 1 to 3.

A margin of 2 in the same example puts the left limit at -1. That needs no guard of its own, because the start is still the larger of the limit and `calcPaneStCol`, which is 0 here. A negative start can only come out if the caller's own start is negative, and that is already so today. The calculated end bounds the other side in the same way, so a margin never adds a tile that the caller did not calculate.

A negative margin would shrink the range into the viewport and leave visible tiles out, which no caller can want from this option. I therefore coerce both values to at least 0 before using them. I do not guard against enormous values: something like `Int.MAX_VALUE` would overflow when added to `rightTile`, but the margin is meant to be a handful of tiles.

One existing result deserves a sentence in the documentation. If the calculated columns are 4 to 6 and the viewport tiles are 1 to 3, the clamp returns a start of 4 and an end of 3, so the start is past the end. I leave this alone, since callers that set no margin must get what they get now. With a margin of 1 the same input gives 4 to 4, which is right, because tile 4 lies inside the requested margin.

The clamp itself reads better with `maxOf` and `minOf`, which for `Int` values pick the same results as the present `if` expressions. The comments that promise only the viewport's tiles have to mention the margin as well. Tests should pin down the default result, a margin on one axis that leaves the other unchanged, a margin larger than the calculated range, a negative margin that behaves like 0, and the case where the calculated range starts past the viewport.

@@ -1,9 +1,11 @@
 /*
- * Narrows a computed tile range for one pane to the tiles covered by that pane's cached viewport.
+ * Narrows a computed tile range for one pane to the tiles covered by that pane's cached viewport,
+ * plus an optional margin of tiles around it.
  * The pane area constant is mapped to a key string, and any unknown value falls back to "pane0".
  * The cached boundary, read as an IntArray, becomes a GRange, and an empty array makes the result
  * null. Otherwise the boundary cells are turned into zoomed pixel edges, then into tile indices:
- * floor for starts and ceil for ends. The caller's calculated range is clamped to those tiles.
+ * floor for starts and ceil for ends. The margin moves these indices outward, and the caller's
+ * calculated range is clamped to the outcome, so a margin never reaches past that range.
  */
 package com.zoho.grid.android.zgridview.grid.panearea.usecase
 
@@ -16,6 +18,12 @@
 
 internal class CachePaneBoundaryUseCase{
 
+    /**
+     * Returns the part of the calculated range that lies on the cached viewport's tiles or within
+     * the input's tile margins around them, or null when the pane has no cached boundary. If the
+     * calculated range lies wholly outside those tiles on one axis, the start of the result is
+     * greater than its end on that axis.
+     */
     fun getCacheBoundaryPane(input: CachePaneBoundaryInput): GRange<out Any>? {
         var adjustRange: GRange<out Any>? = null
         val paneKey = when(input.paneArea){
@@ -43,11 +51,15 @@
             val bottomTile = ceil(bottom / panesize).toInt()
             val leftTile = floor(x / panesize).toInt()
             val rightTile = ceil(right / panesize).toInt()
-            // Clamp the calculated pane range to the cached viewport tiles
-            val startRow = if (input.calcPaneStRow >= topTile) input.calcPaneStRow else topTile
-            val startCol = if (input.calcPaneStCol >= leftTile) input.calcPaneStCol else leftTile
-            val row = if (input.calcPaneEndRow <= bottomTile) input.calcPaneEndRow else bottomTile
-            val col = if (input.calcPaneEndCol <= rightTile) input.calcPaneEndCol else rightTile
+            // A negative margin counts as zero, so it cannot cut into the viewport itself
+            val rowMargin = input.rowTileMargin.coerceAtLeast(0)
+            val colMargin = input.colTileMargin.coerceAtLeast(0)
+            // Clamp the calculated pane range to the cached viewport tiles and their margin. The
+            // calculated range stays the outer limit, so topTile - rowMargin may be below zero.
+            val startRow = maxOf(input.calcPaneStRow, topTile - rowMargin)
+            val startCol = maxOf(input.calcPaneStCol, leftTile - colMargin)
+            val row = minOf(input.calcPaneEndRow, bottomTile + rowMargin)
+            val col = minOf(input.calcPaneEndCol, rightTile + colMargin)
             adjustRange = GridRangeImpl(startRow, startCol, row, col)
         }
         return adjustRange
@@ -56,7 +68,8 @@
     /**
      * The caller supplies the geometry functions, the scale, the pane area and the calculated
      * range to clamp; the range and pane area are mutable so one input object can be refilled
-     * before each call.
+     * before each call. The tile margins are optional and default to zero, which keeps the result
+     * to the viewport's own tiles.
      */
     abstract class CachePaneBoundaryInput{
         abstract var calcPaneStRow:Int
@@ -71,6 +84,19 @@
         abstract fun getColumnWidth(value: Int): Float
         abstract val scaleValue: Float
         abstract var paneArea: String
+
+        /**
+         * Extra rows of tiles to keep above and below the cached viewport, for a caller that wants
+         * tiles ready before they scroll into view. The value is read again on each call, so an
+         * override can depend on [paneArea]. A negative value counts as zero.
+         */
+        open val rowTileMargin: Int = 0
+
+        /**
+         * Extra columns of tiles to keep to the left and right of the cached viewport, with the
+         * same rules as [rowTileMargin].
+         */
+        open val colTileMargin: Int = 0
     }
 
 }
